The tests for converting a student into a Fisica only feed in messy data: a punctuated CPF, a CEP with a hyphen, a mobile number of zeros, and a single student per lookup. Nothing checks that values already stored clean survive unchanged, that a real mobile number turns into a phone, or that a lower-case 'm' is read as male. Nothing checks that a list lookup matching several students returns each of them once. The fixture should cover these cases so that a later change to the cleaning or list code cannot break them unnoticed.

Right now the fixture inserts two students. Student 9001 carries every kind of dirty input the cleaning code has to deal with: the CPF '123.456.789-09', the CEP '87020-900', sex 'f', marital status 'desquitado' and a mobile of '00000000000'. Student 9002 has almost nothing. That tests the stripping and the dropping paths. The plain path is not tested. If a later change made the CPF or CEP cleanup mangle input that is already digits, or made the zero-mobile filter drop every mobile, both current tests would still pass. The only mobile in the data is one that is expected to disappear.

Sex case handling is only half covered. We have lower-case 'f' and upper-case 'M', so a mapping that upper-cases before comparing and a mapping that only knows 'f' and 'M' look the same to the tests. A lower-case 'm' tells them apart.

The list path is also thin. `createList` is only called with a where clause that matches one row, and the test takes `get(0)`. A bug that dropped or duplicated rows when several students match, for example a join with the address or documents table that multiplies rows, would not show.

I will add a third student, 9003, rather than change 9001 or 9002. Their current assertions stay exactly as they are, and each student keeps a clear role. 9003 gets sex 'm', a CPF stored as '98765432100', a CEP stored as '87013000', a NULL landline and the mobile '(44) 99876-5432'. Its other columns are filled normally. The DELETE statements must include '9003' too, or a second run of the fixture would collide with the rows left by the first. The header comment and the comment above the inserts both describe the data, so I will update them to mention 9003. Otherwise they would become false.

The new single-student test uses `create("9003")` and asserts five things. The name comes out as "Pedro Lima" from 'PEDRO LIMA', the same capitalisation the 9001 test already checks. The sex is MASCULINO. The CPF comes out as "98765432100" and the CEP as "87013000", unchanged. For phones I reuse the pattern of the first test: build "type DDD number" strings into a set and compare with a singleton. Today the only phone ever asserted is "Residencial 44 30251234". For 9003 the landline is NULL, so only the mobile should remain. Splitting '(44) 99876-5432' the way '(44) 3025-1234' is split gives DDD 44 and number 998765432, so the expected entry is "Celular 44 998765432". The type name "Celular" is probably what the mobile phone type is called, next to "Residencial". I still need to check it against the enum when I run the test. The name fits the usual Portuguese naming in this code base.

For the list, I call `createList("WHERE ra IN ('9001', '9002', '9003')")` and collect the doctrine ids of the resulting Fisica objects into a set. Order does not matter, since the where clause does not impose one. I compare that set with a set of the three RAs. A set would hide duplicates, though, so I also assert that the list has exactly three entries. Together the two checks say one bean per student, no more and no fewer. The expected set is easiest to build with `Arrays.asList`, so `java.util.Arrays` becomes a new import. The size check needs the list itself, but I do not keep it in a local variable. Declaring it as `List<AlunoBean>` would need `java.util.List` as well. Calling `size()` once on the returned value and iterating a second call's result would run the query twice. I avoid that double query by iterating the same returned list through a for-each and counting as I go.

To take one input as an example: under the current fixture, `createList` with that IN clause sees only two rows, because 9003 does not exist, and nothing asserts the result at all. With the new fixture the expected outcome is ids {"9001", "9002", "9003"} and a count of 3. For `create("9003")` the current code would find no row. With the new data the CPF should pass through as "98765432100", where 9001 shows the stripping from "123.456.789-09" to "12345678909".

None of the existing assertions change. 9001 still yields "Residencial 44 30251234" alone, and 9002 still yields no document, e-mail, address or phone. The new documents row for 9003 sits in the same INSERT as 9001's row. The new address row sits in the same INSERT as 9001's address, so the column lists stay shared.

@@ -1,9 +1,9 @@
 /*
  * Tests that AlunoBean turns a student row, together with its address and graduation documents
  * rows, into a Fisica. Along the way it cleans up name case, CPF, CEP, e-mail, sex and marital
- * status. Before each test, students 9001 and 9002 are deleted from all three tables and
+ * status. Before each test, students 9001, 9002 and 9003 are deleted from all three tables and
  * reinserted. Student 9001 is complete; 9002 has no birth date, e-mail, mother's name, address or
- * documents.
+ * documents; 9003 has CPF and CEP already without punctuation, no landline and a real mobile.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -18,6 +18,7 @@
 import br.com.ixrenix.importacao.BancoTeste;
 import br.com.ixrenix.importacao.uninga.zeta.util.ConnectionFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,18 +30,21 @@
 
 	@Before
 	public void inserir() throws Exception {
-		// Sex is stored as 'f' and 'M' and the marital status in lower case to test case handling.
-		// The mobile number '00000000000' is all zeros.
+		// Sex is stored as 'f', 'M' and 'm' and the marital status in lower case to test case handling.
+		// The mobile number '00000000000' is all zeros; student 9003 has a real mobile and no
+		// landline, and its CPF and CEP are already stored without punctuation.
 		BancoTeste.executar(ConnectionFactory.getConnection(),
-				"DELETE FROM aluno WHERE ra IN ('9001', '9002')",
-				"DELETE FROM aluno_endereco WHERE aluno_ra IN ('9001', '9002')",
-				"DELETE FROM aluno_documentos_graduacao WHERE aluno_ra IN ('9001', '9002')",
+				"DELETE FROM aluno WHERE ra IN ('9001', '9002', '9003')",
+				"DELETE FROM aluno_endereco WHERE aluno_ra IN ('9001', '9002', '9003')",
+				"DELETE FROM aluno_documentos_graduacao WHERE aluno_ra IN ('9001', '9002', '9003')",
 				"INSERT INTO aluno (ra, nome, sexo, estado_civil, data_nascimento, email, nome_mae, turma_ant) VALUES "
 						+ "('9001', 'MARIA DA SILVA', 'f', 'desquitado', '1990-05-17', 'Maria@Exemplo.com', 'ANA DA SILVA', 'a'), "
-						+ "('9002', 'JOSE SOUZA', 'M', 'casado', NULL, NULL, NULL, NULL)",
+						+ "('9002', 'JOSE SOUZA', 'M', 'casado', NULL, NULL, NULL, NULL), "
+						+ "('9003', 'PEDRO LIMA', 'm', 'casado', '1985-11-02', 'pedro@exemplo.com', 'RITA LIMA', 'b')",
 				"INSERT INTO aluno_endereco (aluno_ra, endereco, bairro, cep, cidade, estado, telefone, celular) VALUES "
-						+ "('9001', 'Rua das Flores, 12', 'Centro', '87020-900', 'Maringá', 'pr', '(44) 3025-1234', '00000000000')",
-				"INSERT INTO aluno_documentos_graduacao (aluno_ra, cpf) VALUES ('9001', '123.456.789-09')");
+						+ "('9001', 'Rua das Flores, 12', 'Centro', '87020-900', 'Maringá', 'pr', '(44) 3025-1234', '00000000000'), "
+						+ "('9003', 'Avenida Brasil, 500', 'Zona 1', '87013000', 'Maringá', 'PR', NULL, '(44) 99876-5432')",
+				"INSERT INTO aluno_documentos_graduacao (aluno_ra, cpf) VALUES ('9001', '123.456.789-09'), ('9003', '98765432100')");
 	}
 
 	/** A student with address, phones and documents becomes a Fisica. */
@@ -73,6 +77,26 @@
 		assertEquals(Collections.singleton("Residencial 44 30251234"), telefones);
 	}
 
+	/** A student whose CPF and CEP are already plain digits and who has a real mobile phone. */
+	@Test
+	public void alunoComCelularEDadosSemPontuacao() throws Exception {
+		Fisica fisica = (Fisica) AlunoBean.create("9003").retrievePessoa();
+
+		assertEquals("Pedro Lima", fisica.getNome());
+		// 'm' in lower case still maps to MASCULINO.
+		assertEquals(Sexo.MASCULINO, fisica.getSexo());
+		// A CPF and a CEP stored without punctuation are kept as they are.
+		assertEquals("98765432100", fisica.getDocumento());
+		assertEquals("87013000", fisica.getEnderecoCorrespondencia().getCep());
+		Set<String> telefones = new HashSet<String>();
+		for (Telefone telefone : fisica.getTelefones()) {
+			telefones.add(telefone.getTipoTelefone().getNome() + " " + telefone.getDdd() + " " + telefone.getNumero());
+		}
+		// With no landline only the mobile remains; '(44) 99876-5432' splits into DDD 44 and
+		// number 998765432.
+		assertEquals(Collections.singleton("Celular 44 998765432"), telefones);
+	}
+
 	/** Marital status: a status stored in any case is found; a student without address, documents or e-mail still converts. */
 	@Test
 	public void estadoCivilSemEnderecoNemDocumentos() throws Exception {
@@ -89,4 +113,18 @@
 		assertNull(fisica.getEnderecoCorrespondencia());
 		assertTrue(fisica.getTelefones().isEmpty());
 	}
+
+	/** createList with a where clause matching several students returns one bean per student. */
+	@Test
+	public void listaComVariosAlunos() throws Exception {
+		Set<String> ids = new HashSet<String>();
+		int quantidade = 0;
+		for (AlunoBean aluno : AlunoBean.createList("WHERE ra IN ('9001', '9002', '9003')")) {
+			ids.add(((Fisica) aluno.retrievePessoa()).getDoctrineId());
+			quantidade++;
+		}
+		// No student is missing and none comes back twice.
+		assertEquals(new HashSet<String>(Arrays.asList("9001", "9002", "9003")), ids);
+		assertEquals(3, quantidade);
+	}
 }
